The preset handler does not keep a preset's genres and servers tied to that preset. The genre and server lists live on between presets, and the last preset stays current after its closing tag. A genre or server that is not inside a genres or servers block can therefore be added to an earlier preset's list. A genres or servers block after a preset has closed replaces that preset's lists. If no preset has been seen yet, the same input fails with a NullPointerException. Stray entries like these should be skipped, and each preset should get only what is nested inside it.

The handler keeps three pieces of state across the document: `genres`, `servers` and `currentPreset`. A "genres" or "servers" start tag creates a fresh Vector. Each "genre" or "server" start tag appends to whatever Vector the field holds at that moment. The matching end tag hands that Vector to `currentPreset` through `setGenres` or `setServers`. None of these fields is cleared afterwards. The Vector handed to a preset is therefore still the live `genres` or `servers` field, and the preset stays in `currentPreset` after "preset" closes and is added to `XmlParser.getStations()`.

That causes wrong results for input that does not nest exactly as the handler expects. Take a preset A with a genres block holding g1, and after A closes a top-level `<genre id="g2"/>`. Today the "genre" branch calls `this.genres.addElement` on the same Vector object A already owns, so A ends up with genres g1 and g2. Now take a `<servers>` block after A closes. The end tag calls `setServers` on `currentPreset`, which is still A, so A's server list is quietly replaced even though A is already in the station list. If the stray genre comes before any preset or genres block, `genres` is null and the parse fails with a NullPointerException rather than a SAXException. Servers and the "genres"/"servers" end tags behave the same way.

What I want is scoping. A preset owns only what appears between its own start and end tags. Entries outside an open list belong to nothing and are skipped. This handler already ignores every element it does not recognise, so skipping fits its lenient style better than aborting would. Throwing a SAXException for misplaced entries is the other option the code suggests, since a bad bitrate already aborts that way. But that would turn documents that parse today into failed parses, and I want to change as little observable behaviour as I can.

There are four places to change. The "preset" start branch clears `genres`, `servers`, `currentGenre` and `currentServer`, so a new preset never starts with an open list left over from before. The "genre" and "server" branches return early when no list is open, before building a Genre or ListEntry. In `endElement`, the "genres" and "servers" branches attach the list only when a preset is open, and then close the list by setting the field to null. A later stray entry then finds no list and is skipped, instead of reaching a Vector a preset already owns. The "preset" end branch still adds the preset to the stations, then clears `currentPreset` and both lists. The Javadoc on `endElement` currently says a missing preset leaves `currentPreset` null, meaning it would throw. That stops being the right description, so I rewrite it to describe the new rule.

Some things stay as they are. The attribute handling of a preset, the odd pairing of `name` to `setUrl` and `sdsid` to `setName`, the always-zero genre size, the way a server's `url` and `bitrate` are read, and the SAXException for a non-numeric bitrate are all outside these regions or left untouched. Well-formed input with every genre inside a genres block inside a preset gives exactly the same ChannelInfo objects in the same order as today. The only caller constructs the handler with no arguments, and `endElement` keeps its signature, so nothing outside needs to change.

Edge cases. A genres block outside any preset now collects its genres into a Vector that is simply dropped at the end tag. A preset with no genres block never gets `setGenres` called, which matches today. A second genres block inside the same preset still replaces the first at its end tag, because that is what `setGenres` does, and I do not change it. A server without a bitrate still gets an unset index.

For the examples, under the new lines preset A keeps genres [g1] only, and the stray g2 is ignored because `genres` was set to null when A's genres block closed. The trailing servers block is built but not attached, because `currentPreset` was cleared when A closed. A stray genre at the very start of the document no longer throws. It is skipped, and the following presets parse normally.

A test should feed a document with two presets, each with its own genres and servers, plus stray genre and server elements between and before them. It should then assert that each ChannelInfo in `XmlParser.getStations()` holds only its own entries. It should also check that the handler no longer throws a NullPointerException on a leading stray genre, and that a trailing genres or servers block does not change the last preset.

@@ -31,6 +31,12 @@
         if (DataCache.stopped) {
             throw new SAXException("sParse");
         } else if (qName.equals("preset")) {
+            // A new preset starts with no open genre or server list, so nothing left over from an
+            // earlier preset can leak into it.
+            this.genres = null;
+            this.servers = null;
+            this.currentGenre = null;
+            this.currentServer = null;
             this.currentPreset = null;
             this.currentPreset = new ChannelInfo();
             this.currentPreset.setCountry(attrs.getValue("country"));
@@ -63,6 +69,10 @@
             this.genres = null;
             this.genres = new Vector();
         } else if (qName.equals("genre")) {
+            // A genre outside an open "genres" list belongs to no preset and is skipped.
+            if (this.genres == null) {
+                return;
+            }
             this.currentGenre = null;
             this.currentGenre = new Genre();
             this.currentGenre.setId(attrs.getValue("id"));
@@ -74,6 +84,10 @@
             this.servers = null;
             this.servers = new Vector();
         } else if (qName.equals("server")) {
+            // A server outside an open "servers" list belongs to no preset and is skipped.
+            if (this.servers == null) {
+                return;
+            }
             this.currentServer = new ListEntry();
             attrs.getValue("name");
             // The server's url attribute is stored as its name and bitrate as its index. A missing
@@ -92,16 +106,26 @@
     }
 
     /**
-     * The genres and servers vectors are attached at their own end tags. They therefore require an
-     * open "preset", or currentPreset is null.
+     * The genres and servers vectors are attached at their own end tags to the open "preset", and
+     * are dropped when no preset is open. Either way the list is closed afterwards, so later stray
+     * entries cannot reach it. Closing a preset adds it to the stations and leaves no preset open.
      */
     public void endElement(String nameSpaceURI, String localName, String qName) {
         if (qName.equals("genres")) {
-            this.currentPreset.setGenres(this.genres);
+            if (this.currentPreset != null) {
+                this.currentPreset.setGenres(this.genres);
+            }
+            this.genres = null;
         } else if (qName.equals("servers")) {
-            this.currentPreset.setServers(this.servers);
+            if (this.currentPreset != null) {
+                this.currentPreset.setServers(this.servers);
+            }
+            this.servers = null;
         } else if (qName.equals("preset")) {
             XmlParser.getStations().addElement(this.currentPreset);
+            this.currentPreset = null;
+            this.genres = null;
+            this.servers = null;
         }
     }
 }
